Loading a cast member's profile picture can crash the credits screen. If PosterTool throws while turning a profile URI into a path, nothing in this adapter handles the failure. RxJava then treats it as fatal, and the finished lookup stays registered on the row's image view. A failed lookup should instead be logged with the URI and data type that caused it, and the row should show the default profile image. An empty URI should be treated like a missing one and not sent for a lookup that cannot succeed. The getItemCount fallback should log through the platform log instead of printing a bare stack trace.

Each row's profile image comes from a small reactive chain in ProfileUriLoader.start(). A combineLatest over two single-value sources calls tool.getProfilePath(profileUri, dataType) on the IO scheduler. The chain wraps the result in an Optional, switches to the main thread and hands it to a single Consumer. That Consumer deletes the disposable from the shared CompositeDisposable, clears the R.id.icon tag and starts the Glide request. This is the only callback the chain has.

That is the gap. In RxJava 2, subscribe(Consumer) with no error consumer installs a missing-error handler. If getProfilePath throws for a malformed URI, an unexpected data type or a failing IO call, that handler wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler has been installed, which probably is not the case here, that ends up on the thread's uncaught exception handler and the app goes down. A single bad credit in a movie or TV show detail therefore takes the whole screen with it.

There is a second, smaller effect. The cleanup lives only in the success Consumer, so when the chain fails, nothing deletes the disposable from the CompositeDisposable and nothing clears the view's tag. The view keeps whatever bitmap its previous row left behind, because nothing resets the image on that path. The next bind finds the terminated disposable in the tag and removes it, so the tag does not leak permanently. Still, the row shows a stale face until then, and the activity's composite keeps a dead entry.

I plan to pass an error Consumer as the second argument to subscribe. It runs on the main thread, like the success callback, because observeOn(AndroidSchedulers.mainThread()) sits above subscribe and delivers onError on the same scheduler. It undoes the registration, logs the failure and shows the default profile drawable. The same drawable already serves as both the Glide placeholder and the error image, so a failed lookup looks the same as a credit with no picture, and also the same as a path that Glide cannot load.

The cleanup is now needed in two places, so it moves into a small private method on ProfileUriLoader that both callbacks call. It calls compositeDisposable.delete(disposable) and sets the tag to null. The note about delete() dropping the disposable without disposing it moves onto that method. It stays true for both callers: after onNext the chain completes, and after onError it is terminated, so disposing would be pointless either way.

Showing the default image is also needed twice, in the existing no-URI branch of loadProfilePath and in the new error callback. I am pulling the two lines, Glide.with(icon).clear(icon) followed by setImageResource with the default drawable, into an adapter method. The order matters. Clearing Glide first cancels any request still aimed at the view, for example one started by an earlier bind. If it were not cancelled, it could finish later and paint over the default drawable. The comment explaining that moves with the code.

For the log line I use android.util.Log with a TAG constant named after the class. The message names the URI and data type, for example "Could not resolve profile path for uri /p/abc.jpg (dataType 1)", and the throwable goes in as the third argument so the stack trace is kept. I build the message myself rather than passing throwable.getMessage(). Many exceptions carry a null message, and a row that logs only "null" tells nobody which credit failed. The anonymous Consumer sits inside ProfileUriLoader, so profileUri and dataType resolve to the loader's fields. The apply parameters with the same names belong to the BiFunction and do not shadow them here.

I considered catching the exception inside apply and returning an empty Optional, which would reuse the success path. That would send a null model to Glide, which would then show its error drawable. It would also make a failed lookup look exactly like a lookup that honestly found no path, and the log would lose the cause. A separate error callback keeps the two cases apart. It also keeps the success path unchanged: a null path from getProfilePath still goes to Glide as it does today.

A related gap sits in loadProfilePath. Only a null URI skips the lookup. An empty string still goes to the IO scheduler and into getProfilePath, which can probably do nothing useful with it. With the new error callback, such a credit would at best log a warning on every bind. Switching the check to TextUtils.isEmpty, already imported and already used for the character line, sends both null and "" straight to the default image. This is another change a user might see. A credit whose URI is empty now shows the default picture at once, instead of whatever the lookup happened to produce.

getItemCount has its own crude error handling. It catches any Exception around the two size() calls, prints the stack trace and returns 0. The lists are never null after construction or setDirectorsAndActors, so this should not fire. If it ever does, printStackTrace writes to System.err with no tag. Replacing it with Log.e under the same TAG and a message that says what failed keeps the return of 0 and makes the event findable next to the profile-image warnings.

Take a first example: profileUri "/p/abc.jpg", dataType 1, and a getProfilePath that throws an IllegalStateException. Today onNext never runs. RxJava reports OnErrorNotImplementedException to its global handler and the app crashes; the disposable also remains in the composite and in the tag. With the change, the error callback deletes the disposable and clears the tag. It then logs a warning naming "/p/abc.jpg" and dataType 1 together with the IllegalStateException, clears Glide on the view and sets old_app_ic_profile_def.

A second example is profileUri "" with dataType 2. Today a ProfileUriLoader starts, the lookup runs on the IO thread, and the outcome depends on what getProfilePath does with an empty string. After the change, loadProfilePath takes the same branch as for null, so no loader is created and no disposable is added. The view shows the default drawable with any pending Glide load cancelled.

Some things stay as they are. The pending-lookup handling at the top of loadProfilePath still removes, and so disposes, any earlier disposable stored in the tag. Both callbacks are posted to the main thread, so they still run only after start() has added the disposable and set the tag; I am widening that comment from "the callback" to "either callback". One case remains outside this adapter's reach. An exception thrown after the chain has already been disposed, such as an interrupted IO call during rebinding, still goes to RxJavaPlugins as undeliverable. Only a global handler can deal with that.

A test should pin down the failure path. It needs a PosterTool whose getProfilePath throws, a CompositeDisposable, and RxJavaPlugins.setErrorHandler set to fail the test if anything reaches it; the schedulers should be made trampolining or Robolectric's main looper drained. After binding a row, the composite should be empty, the icon's R.id.icon tag should be null, and the view should show the default drawable. A second case should bind a credit with an empty profile URI and check that getProfilePath is never called. A third should check that a successful lookup still empties the composite and clears the tag.

@@ -4,13 +4,15 @@
  * raw profile URI and data type into a path on an IO thread, and the result is loaded on the main
  * thread through a Glide request built once in the constructor. Each pending lookup is held both
  * in the shared CompositeDisposable and as a tag on its ImageView, so rebinding a recycled row
- * disposes the earlier lookup before it starts a new one. The list stays empty until
- * setDirectorsAndActors supplies data.
+ * disposes the earlier lookup before it starts a new one. A row whose URI is missing or empty, or
+ * whose lookup fails, shows the default profile image; failures are logged with the URI and data
+ * type that caused them. The list stays empty until setDirectorsAndActors supplies data.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import org.garrotec.tool.Toolc;
 
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ActorViewHolder> {
+    private static final String TAG = "ActorAdapter";
+
     /**
      * Both lists start as immutable empty lists, and setDirectorsAndActors never leaves them null,
      * so getItemCount and onBindViewHolder can index them directly.
@@ -127,14 +131,22 @@
             compositeDisposable.remove((Disposable) pending);
         }
         icon.setTag(R.id.icon, null);
-        // With no URI there is nothing to look up. Clearing Glide cancels any image load still
-        // aimed at this view before the default drawable is set.
-        if (profileUri == null) {
-            Glide.with(icon).clear(icon);
-            icon.setImageResource(R.drawable.old_app_ic_profile_def);
+        // With no URI there is nothing to look up; an empty URI is treated the same way rather
+        // than sent to PosterTool.
+        if (TextUtils.isEmpty(profileUri)) {
+            showDefaultIcon(icon);
         } else {
             new ProfileUriLoader(profileUri, dataType, icon).start();
         }
+    }
+
+    /**
+     * Shows the default profile image. Clearing Glide first cancels any image load still aimed at
+     * this view, so it cannot replace the default drawable later.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        Glide.with(icon).clear(icon);
+        icon.setImageResource(R.drawable.old_app_ic_profile_def);
     }
 
     /**
@@ -167,19 +179,36 @@
                     .subscribe(new Consumer<Optional<String>>() {
                         @Override
                         public void accept(Optional<String> profilePath) {
-                            // delete() drops the finished disposable from the set without
-                            // disposing it, and clearing the tag marks the view as having no
-                            // pending lookup.
-                            compositeDisposable.delete(disposable);
-                            icon.setTag(R.id.icon, null);
+                            release();
                             iconRequest.load(profilePath.getIncludeNull())
                                     .into(icon);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Without this callback RxJava hands the failure to its global error
+                            // handler, which takes the app down. The row shows the default
+                            // profile image instead, the same as a credit with no URI.
+                            release();
+                            Log.w(TAG, "Could not resolve profile path for uri " + profileUri
+                                    + " (dataType " + dataType + ")", throwable);
+                            showDefaultIcon(icon);
+                        }
                     });
-            // The callback is posted to the main thread, so it runs only after these two lines
+            // Either callback is posted to the main thread, so it runs only after these two lines
             // have stored the disposable that it later deletes.
             compositeDisposable.add(disposable);
             icon.setTag(R.id.icon, disposable);
+        }
+
+        /**
+         * Called once the lookup has finished, successfully or not. delete() drops the finished
+         * disposable from the set without disposing it, and clearing the tag marks the view as
+         * having no pending lookup.
+         */
+        private void release() {
+            compositeDisposable.delete(disposable);
+            icon.setTag(R.id.icon, null);
         }
     }
 
@@ -188,7 +217,7 @@
         try {
             return directors.size() + actors.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count directors and actors", e);
             return 0;
         }
     }
